In the flower record list, the row binding decides the icon, the sign and the text color of the amount separately for each record type. Types 1 and 2 therefore carry identical copies of the minus sign and dark gray code, and only their icons differ. Anyone adding a type or adjusting how deductions look has to keep those copies in step by hand. Please rework this so that each kind of record is described once and the deduction look is written in a single place. Every row must look exactly as it does today, including rows with an unknown type.

onBindViewHolder currently does two jobs in one when over flowerRecordModel.type. It decides what kind of record the row shows, and it writes the result straight into countTextView. The branches for 1 and 2 differ only in the drawable assigned to resId. The minus sign, the amount text and the base_text_dark_gray lookup are repeated word for word. The else branch has the same shape, with a plus sign and the color parsed from #FF9211.

The rows are correct today, so the weakness lies in maintenance. The fact that types 1 and 2 are both deductions exists only in a comment and in the similarity of two blocks. If someone changes the deduction color in one branch and forgets the other, given and expired flowers stop matching, and the compiler has nothing to say about it. A further deduction type would mean a third copy of the same statements.

I want the kinds of record to be data. A small private enum, FlowerRecordStyle, holds the two things that really vary: the icon resource and whether the amount is a deduction. GIVE and EXPIRE are deductions, and ACTIVITY is not. The sign and the color both follow from isDeduction, so the binding code works each of them out once. That makes it impossible for the two deduction kinds to drift apart in sign or color, while their icons stay independent.

The smallest alternative is to merge 1 and 2 into one branch and choose the icon with a nested condition. It removes the duplication, but it tests the type twice and grows awkward with the next kind. Storing a resolved color in each enum entry is also tempting, but it would call ContextCompat.getColor while the enum is being initialized and keep that value for the life of the process. I prefer to resolve the color at bind time through BaseApplication.instance, as the present branches do, so neither the context nor the moment of the lookup changes.

The mapping from the number to the style goes into a private function, styleOf, which takes the whole MyFlowerRecordModel rather than a bare type value. That way I do not have to restate the declared type of the type property in a signature, and the when keeps comparing it with 1 and 2 exactly as before. The else branch has to stay: any other value, including one this client does not know, is shown as a gain today, and that must remain so.

Two records show that the result is the same. With type 2 and amount 5, the present code picks main_mine_my_flower_expire_bg, sets "-5" and uses dark gray. Under the new code styleOf returns EXPIRE, isDeduction is true, and the text, color and icon come out identical. With type 7 and amount 3, the present code reaches else and shows "+3" in #FF9211 with the activity icon. The new code returns ACTIVITY, whose isDeduction is false, and gives the same three results.

Recycling needs some care, because a holder may last have shown a different kind of record. The present code is safe since every branch sets the text, the color and the icon. The new code sets all three unconditionally after choosing the style, so a row that goes from a gain to a deduction still loses its plus sign and its orange text. The comment about branches has to be reworded to match, and the header should say where a row's look is decided.

Nothing changes for callers. MyFlowerFragment creates the adapter with MyFlowerAdapter(this) and elsewhere casts the RecyclerView's adapter back to that class, and both keep working because the constructor is untouched and the additions are private. A test should bind records of type 1, type 2 and an unknown type, and check the sign, the text color and the requested icon for each. It should also bind one holder to a gain and then to a deduction, to pin down the recycling behavior.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of flower records in a RecyclerView. Each row is inflated from its generated
  * binding and filled from the record at its position. The list is a public mutable ArrayList, so
- * code that changes it must also notify the adapter before rows refresh.
+ * code that changes it must also notify the adapter before rows refresh. The record's type picks a
+ * FlowerRecordStyle, which decides the icon, sign and count color of the row.
  */
 package tv.solrozo.modules.main.mine.personalcenter
 
@@ -18,6 +19,13 @@
 import tv.solrozo.modules.main.R
 import tv.solrozo.modules.main.databinding.MainMineMyFlowerItemBinding
 
+// The looks a row can have. All deductions share one sign and text color and differ only in icon.
+private enum class FlowerRecordStyle(val iconResId: Int, val isDeduction: Boolean) {
+    GIVE(R.drawable.main_mine_my_flower_give_flower_bg, true),
+    EXPIRE(R.drawable.main_mine_my_flower_expire_bg, true),
+    ACTIVITY(R.drawable.main_mine_my_flower_activity_flower_bg, false)
+}
+
 class MyFlowerAdapter(
     val fragment: MyFlowerFragment,
     val listFlower: ArrayList<MyFlowerRecordModel> = ArrayList()
@@ -33,38 +41,32 @@
         return MyFlowerViewHolder(binding)
     }
 
+    // Any type other than 1 and 2, including an unknown one, is shown as a gain.
+    private fun styleOf(record: MyFlowerRecordModel): FlowerRecordStyle = when(record.type) {
+        1 -> FlowerRecordStyle.GIVE
+        2 -> FlowerRecordStyle.EXPIRE
+        else -> FlowerRecordStyle.ACTIVITY
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyFlowerViewHolder, position: Int) {
         val flowerRecordModel = listFlower[position]
         holder.titleTextView.text = flowerRecordModel.desc
         holder.dateTextView.text = flowerRecordModel.time
         holder.remainTextView.text = "剩余鲜花 ${flowerRecordModel.current_amount}"
-        val resId: Int
-        // Types 1 and 2 are shown as deductions, with a minus sign and dark gray text. Any other
-        // value, including an unknown type, falls into the else branch and is shown as a gain in
-        // the fixed hex color. For example, type 2 with amount 5 shows "-5".
-        when(flowerRecordModel.type) {
-            1 -> {
-                resId = R.drawable.main_mine_my_flower_give_flower_bg
-                holder.countTextView.text = "-${flowerRecordModel.amount}"
-                holder.countTextView.setTextColor(ContextCompat.getColor(BaseApplication.instance,
-                    BaseR.color.base_text_dark_gray))
-            }
-            2 -> {
-                resId = R.drawable.main_mine_my_flower_expire_bg
-                holder.countTextView.text = "-${flowerRecordModel.amount}"
-                holder.countTextView.setTextColor(ContextCompat.getColor(BaseApplication.instance,
-                    BaseR.color.base_text_dark_gray))
-            }
-            else -> {
-                resId = R.drawable.main_mine_my_flower_activity_flower_bg
-                holder.countTextView.text = "+${flowerRecordModel.amount}"
-                holder.countTextView.setTextColor(Color.parseColor("#FF9211"))
-            }
+        // For example, type 2 with amount 5 shows "-5" in dark gray.
+        val style = styleOf(flowerRecordModel)
+        val sign = if (style.isDeduction) "-" else "+"
+        val countColor = if (style.isDeduction) {
+            ContextCompat.getColor(BaseApplication.instance, BaseR.color.base_text_dark_gray)
+        } else {
+            Color.parseColor("#FF9211")
         }
-        // Every branch sets both the icon and the text color, so a recycled row never keeps the
+        // Text, color and icon are set for every style, so a recycled row never keeps the
         // previous record's look.
-        fragment.glideWithFragment().load(resId).into(holder.iconImageView)
+        holder.countTextView.text = "$sign${flowerRecordModel.amount}"
+        holder.countTextView.setTextColor(countColor)
+        fragment.glideWithFragment().load(style.iconResId).into(holder.iconImageView)
     }
 
 }
